The widgets help screen only describes our home screen widgets. Its three text views are coloured and then do nothing, so a reader has to leave the app, open the launcher's own widget list and hunt for ours there. Let people start placing a widget from this screen: tapping any of the three texts should let them choose one of the app's installed widgets and have the launcher ask to add it. Where the Android version or launcher cannot do this, or no widget is installed, the screen should behave exactly as it does now.

The end of onCreate sets the toolbar title, gives text1, text2 and text3 the text color from the settings, and then loads the banner. Nothing in that stretch makes the three texts respond to a tap, so as far as this code goes they are plain text. The user has come here through an ordinary startActivity from SkipForwardClickListener, presumably because they want a widget, and the screen leaves them to do the actual work in the launcher.

Since Android O the platform has a direct answer: AppWidgetManager can ask the launcher to pin a given provider, and the launcher then handles confirmation and placement. That suits this screen well, because the app never has to place anything itself. The other route would be to open some launcher screen by intent, but I know of no standard intent that opens a launcher's widget list, so it would vary from one launcher to the next.

To know which widgets exist, I ask AppWidgetManager for the installed providers of our own package instead of naming provider classes here. I do not want this help screen to carry a second list of widgets that has to be kept in step with the manifest. Each provider info already supplies a label through loadLabel and the component to pin, which is all a chooser needs. The chooser is a plain AlertDialog titled with R.string.widgets, the same string the toolbar title uses, so no new text or layout is required.

The conditions decide whether the texts become tappable at all. Below Build.VERSION_CODES.O the pinning calls do not exist, so I return before touching the manager. A device without widget support may give back no manager, a launcher may report that it does not take pin requests, and the package may have no providers. In each of those cases I leave without setting a listener. I prefer that to a tap that opens an empty list or silently fails, and it also keeps the views from being announced as clickable when they are not useful.

Take a device on API 33 whose launcher supports pinning, with two providers labelled, say, Small and Large. Today a tap on text2 has no handler from this code. With the new lines it opens a dialog with the rows Small and Large; picking Large passes which as 1, so the provider of the second entry goes to requestPinAppWidget and the launcher asks for confirmation. On API 25 the same tap has no handler from this code either before or after, because the version check returns first.

I set the listeners after the colors and before the banner, so the banner load keeps its place as the last step and the comment above it stays true. The views are looked up by the same ids that the setTextColor calls have just dereferenced, so no new missing-view case arises. The class comment describes what onCreate does with these views, so it has to mention the new behaviour as well.

Two things remain to be checked outside this code. If the widget receivers declare no labels of their own, loadLabel probably falls back to the application name and the rows would look alike; the remedy for that is labels in the manifest. The texts also give no visible hint that they can be tapped, and the wording of that hint belongs in the string resources. Neither stops the feature from working.

A test should pin down both sides. With pinning supported and two providers, each of the three texts is clickable, the dialog lists both labels in provider order, and choosing a row requests exactly that row's component. With pinning unsupported, with no providers, or on an API level below 26, this code attaches no listener. I would also check that dismissing the dialog requests nothing, and that the colors and the banner call are the same in every case.

@@ -1,12 +1,19 @@
 /*
  * Shows the widgets help screen. onCreate inflates its layout, wires an optional toolbar image to
  * a FinishActivityClickListener, sets the title and colors three text views with the settings'
- * text color. It loads the top banner with AdConfig.adsEnabled last.
+ * text color. Where the launcher takes pin requests, a tap on those views offers the app's widgets
+ * for the home screen. It loads the top banner with AdConfig.adsEnabled last.
  */
 package com.sr.musicplayer.activities;
 
 import config.AdConfig;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +23,7 @@
 import com.musicplayer.mp3player.music.player.tet.R;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ui.handlers.BaseSettingsActivity;
@@ -64,9 +72,54 @@
         ((TextView) _$_findCachedViewById(R.id.text1)).setTextColor(getSettings().getTextColor());
         ((TextView) _$_findCachedViewById(R.id.text2)).setTextColor(getSettings().getTextColor());
         ((TextView) _$_findCachedViewById(R.id.text3)).setTextColor(getSettings().getTextColor());
+        setUpWidgetPinning();
         // Loaded after the title and text colors are set. The container is the cached view for
         // R.id.banner.
         loadBanner(AdConfig.adsEnabled, (LinearLayout) _$_findCachedViewById(R.id.banner),
                 getResources().getString(R.string.admob_banner_top_of_screen));
     }
+
+    /**
+     * Makes the three help texts open the widget chooser. They stay plain text before Android O,
+     * when the launcher takes no pin requests and when the app has no widgets installed.
+     */
+    private void setUpWidgetPinning() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        if (manager == null || !manager.isRequestPinAppWidgetSupported()) {
+            return;
+        }
+        final List<AppWidgetProviderInfo> widgets = manager.getInstalledProvidersForPackage(getPackageName(), null);
+        if (widgets.isEmpty()) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWidgetChooser(manager, widgets);
+            }
+        };
+        for (int id : new int[]{R.id.text1, R.id.text2, R.id.text3}) {
+            _$_findCachedViewById(id).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Lists the widgets by label and asks the launcher to pin the chosen one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void showWidgetChooser(final AppWidgetManager manager, final List<AppWidgetProviderInfo> widgets) {
+        CharSequence[] labels = new CharSequence[widgets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = widgets.get(i).loadLabel(getPackageManager());
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.widgets).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                manager.requestPinAppWidget(widgets.get(which).provider, null, null);
+            }
+        }).show();
+    }
 }
